Asking the kid-zone app grid for a cell that does not exist fails with a bare index error from the backing list. The error does not say that the grid has an extra add cell, or how many cells there are. In `getView` it also comes only after a view has been inflated for nothing. Out-of-range positions should be rejected up front, with a message that describes the grid.

The adapter reports `selectedApps.size() + 1` cells, the last being the add cell. `getItem` returns null for exactly `position == list.size()` and otherwise calls `list.get(position)`. `getView` returns the add layout for that same position, and for any other position goes straight to inflating or reusing an app cell before it reads `list.get(position)`. Nothing checks that the position is actually inside the grid. A negative position, or anything past the add cell, falls through to the list. The list throws whatever its own implementation throws, probably something like "Index: 5, Size: 3" for an `ArrayList`. That message talks about the list's size rather than the adapter's count, so someone debugging a grid mismatch sees a number one lower than `getCount()` with no hint why.

I want one place that decides what a valid position is, stated in the adapter's own terms: from zero up to but not including `getCount()`. A small private check, called first in both `getItem` and `getView`, does that. Guarding `list.get` at each call site would repeat the bounds logic, and it would still leave `getView` doing its inflate before failing. Checking against `getCount()` rather than re-deriving `size() + 1` keeps the rule tied to the count that the grid itself uses. The exception type stays `IndexOutOfBoundsException`, which is what callers can already see today. An `ArrayIndexOutOfBoundsException` from some list types is a subclass of it, so anything that catches the broader type keeps working.

Take three selected apps, so `getCount()` is 4. `getItem(3)` still returns null and `getView(3, …)` still returns the add layout, because 3 is inside the range. `getItem(5)` currently surfaces the list's own index error. With the check it throws "Position 5 is outside the grid of 4 cells (3 selected apps plus the add cell)". `getView(-1, null, parent)` currently inflates an `app_selected_grid_item` view and then fails inside `list.get(-1)`. With the check it fails before touching the inflater, with the same style of message naming -1. Valid positions 0 to 2 behave exactly as before.

An unassigned `selectedApps` still fails with a null pointer inside `getCount()`. The header comment already states that requirement, and this work is about positions, not setup, so I leave it alone. `getItemId` just echoes the position and never touches the list, so it needs no check. Later in `getView` there is a null check on `appItem` that only matters for the add position. It was already unreachable because of the early return, and it stays harmless.

A test should cover the boundaries. With a list of three items, positions 0 and 3 must succeed, with 3 returning null from `getItem`. Positions -1 and 4 must throw `IndexOutOfBoundsException` from both methods, and the message must contain the position, the count 4 and the app count 3. For `getView`, a mock inflater should verify that no inflate happens for an invalid position.

@@ -32,8 +32,20 @@
         return this.selectedApps.size() + 1;
     }
 
+    // Rejects positions outside the grid with a message that accounts for the trailing add cell,
+    // instead of letting the backing list fail with its own, smaller size.
+    private void checkPosition(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the grid of "
+                    + count + " cells (" + this.selectedApps.size()
+                    + " selected apps plus the add cell)");
+        }
+    }
+
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
+        checkPosition(position);
         List<AppItem> list = this.selectedApps;
         // The add cell has no AppItem, so its position maps to null.
         if (position == list.size()) {
@@ -49,6 +61,8 @@
 
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup viewGroup) {
+        // Fail before inflating anything when the grid has no cell at this position.
+        checkPosition(position);
         View inflate;
         // the last position is the "add" button
         if (position == this.selectedApps.size()) {
